The layer rule tests leave several rules unpinned. Removal is only checked at a middle index, and nothing shows that a reload picks up states added after the first build. Tilt easing is only checked toward one positive tilt: not the opposite direction, not easing back once the device is level, and not a layer whose factor is zero. Particle placement is checked at a single point, and ageing over more than one step is never asserted. Cover these rules. Share the setup that is now copied between cases, so that new cases stay short and consistent.

The test class checks three groups of rules. It checks which layer class each media type becomes and how removals and reloads reshape the list. It checks how an image layer eases its texture offset toward a tilt target. It checks how the particle layer places, fades and drops particles. The first group has two cases and the others one each, and each case pins only one path through its rule.

In the layer list test, four states are built and the removal event `onQueuedEvent(2, 1, 0)` drops the layer at index 1. Then `onQueuedEvent(0, 0, 0)` rebuilds all four. A removal at index 0 is never exercised, and neither are two removals in a row. The first index is the easiest place for an off-by-one to hide. Both cases should hold: removing index 0 must shift the remaining layers down, and a second removal at the same index must take the next layer.

The existing reload check also rebuilds from a manager list that has not changed since the first build. So it never shows that a reload reads the current states. Appending a particle state after `build()` covers this. The list should stay at one layer until the reload event, then hold two, with the new `ParticleEffect` last and its `getState()` the appended state. The particle test with fewer layers only shrinks the list. This case grows it, so the two complement each other.

The easing test sets factor 15 to 0.01 on a 1000-wide bitmap. It feeds a gravity event with tilt 2 and checks two 16.67 ms frames: base − 2, then base − 3.8. The comment states the rule: the target is −2 × 1000 × 0.01 = −20, and each frame covers a tenth of what is left. That rule has three consequences the test does not pin. A negative tilt must move the other way. A level tilt must ease back toward the base. A zero factor must leave the layer where it is.

For the opposite tilt, a tilt of −2 gives a target of +20. The first frame should reach base + 2 and the second base + 3.8, mirroring the existing numbers exactly. For easing back, I first bring the layer to base − 3.8 as today and then send a tilt of 0. The target becomes the base and 3.8 is left to cover, so one frame covers 0.38 and the offset should read base − 3.42. With factor 15 set to 0, the target is 0 for any tilt, so after two frames at tilt 2 the offset must still equal base. This last case guards against easing that ignores the factor or reads it from the wrong slot.

All of these need the same setup: an image state on a 1000 bitmap, factor 15 set, factor 16 zeroed, and the built layer cast to `ImageLayer`. They also all build the same gravity event through `SensorEventBuilder` and `ShadowSensor`. Copying four setup lines and a two-line builder chain into four tests would bury the one number that differs. So I add a `tiltLayer(float factor)` helper and a `gravity()` helper, and the existing easing test uses them too. Its assertions and values stay exactly as they are. `gravity()` returns a `SensorEvent`, so `android.hardware.SensorEvent` needs importing. `SensorEventBuilder`, `ShadowSensor` and `Sensor` stay in use inside the helper.

I keep the sensor values at `new float[3]`, as today. The tilt reaches the layer through the two float arguments of `onSensorChanged`. The existing test already relies on the event's values not driving the target, so reusing the same event is safe.

I considered testing a longer frame interval, such as 33.33 ms, for catch-up. The lines here state the fraction only for a 16.67 ms frame. Whether a double interval covers 0.19 or 0.2 of the remainder depends on a formula I would be guessing, so I stay with 16.67 ms frames. A zero interval is already covered.

The particle test maps `emitAt(600, 900)` on the 1000x2000 surface to (100, 100). That fits the comment: the origin is at the centre and y points up, so x − 500 and 1000 − y. One point cannot tell this mapping from, say, an offset that happens to match there. The centre and the two opposite corners can. (500, 1000) should give (0, 0), (0, 0) should give (−500, 1000), and (1000, 2000) should give (500, −1000). The existing test asserts these coordinates with zero tolerance, so the new points use zero tolerance too.

To read each new particle's slot, I take `24 * particles.end` before each emit, as the existing test does with `first`. I read `particles.vertices` after the emit in case the array is replaced. Computing the slot from `end` each time means the loop does not assume the ring never wraps, which would be a guess about its capacity.

The fade test ages the particle once with `updateParticles(100f)`. It checks alpha 0.6 at offset 6, age 1 at offset 18, and state 0 at offset 19. The comment says it fades in at 0.006 per ms and each step ages it by one. A single step cannot show that alpha accumulates across steps or that age counts up rather than being set to 1. So I emit at the centre and take two steps of 50 ms. Alpha should read 0.3 then 0.6, age 1 then 2, and offset 19 should still be 0. The centre keeps the particle on the surface for the short time stepped, so it probably does not switch to fading out.

I leave out an assertion on `particles.start` here. After the pause, earlier particles from the animator may or may not still sit in the ring. The existing test pins `start` only after its particle has faded out and been dropped.

The particle setup adds an image state and a particle state with global alpha 1, then builds. It takes the `ParticleEffect` at index 1, stops the animation, sleeps 50 ms and pauses the effect. Three tests now need this, so it becomes a `pausedParticles()` helper that throws `InterruptedException` and carries the comment about being hidden. The existing particle test calls it and keeps every assertion unchanged. It no longer needs its own `container` variable, because nothing after the setup used it.

Nothing outside this test class changes. No production method is called in a new way: every call the new cases make already appears in the file with the same argument types. The existing checks all stay, and none is loosened.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import app.particle.ParticleRenderer;
 import app.settings.panel.LayerManager;
 import app.surface.MainContainer;
@@ -53,6 +54,33 @@
         return container;
     }
 
+    /** A gravity event with zero values, as the tilt tests feed the image layers. */
+    private static SensorEvent gravity() {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)).setValues(new float[3]).build();
+    }
+
+    /** The image layer of a 1000 wide bitmap whose x parallax factor is the given one. */
+    private ImageLayer tiltLayer(float factor) {
+        LayerState state = add(2, 1000);
+        state.getYValues().set(15, factor);
+        state.getYValues().set(16, 0f);
+        return (ImageLayer) build().getLayers().get(0);
+    }
+
+    /** The particle layer over an image layer, held still. */
+    private ParticleEffect pausedParticles() throws InterruptedException {
+        add(2, 100);
+        add(3, 16).setGlobalAlpha(1f);
+        LayerContainer container = build();
+        ParticleEffect effect = (ParticleEffect) container.getLayers().get(1);
+        // Hidden, as while the wallpaper is not shown: no animator tick and no timed emits.
+        container.stopAnimation();
+        Thread.sleep(50);
+        effect.onPause();
+        return effect;
+    }
+
     @Test
     public void eachStateBecomesItsLayerKindInListOrder() {
         add(2, 100);
@@ -79,6 +107,43 @@
     }
 
     @Test
+    public void removingTheFirstLayerShiftsTheOthersDown() {
+        add(2, 100);
+        add(3, 16);
+        add(4, 100);
+        LayerContainer container = build();
+        List<BaseLayer> layers = container.getLayers();
+
+        container.onQueuedEvent(2, 0, 0);
+        assertEquals(2, layers.size());
+        assertSame(ParticleEffect.class, layers.get(0).getClass());
+        assertSame(manager.layers.get(1), layers.get(0).getState());
+        assertSame(manager.layers.get(2), layers.get(1).getState());
+        // A second removal at the same index takes the next layer.
+        container.onQueuedEvent(2, 0, 0);
+        assertEquals(1, layers.size());
+        assertSame(BaseLayer.class, layers.get(0).getClass());
+        assertSame(manager.layers.get(2), layers.get(0).getState());
+    }
+
+    @Test
+    public void aReloadBuildsStatesAddedSinceTheLastBuild() {
+        add(2, 100);
+        LayerContainer container = build();
+        List<BaseLayer> layers = container.getLayers();
+        assertEquals(1, layers.size());
+
+        // A new state shows up only once the reload message comes.
+        LayerState particles = add(3, 16);
+        assertEquals(1, layers.size());
+        container.onQueuedEvent(0, 0, 0);
+        assertEquals(2, layers.size());
+        assertSame(ImageLayer.class, layers.get(0).getClass());
+        assertSame(ParticleEffect.class, layers.get(1).getClass());
+        assertSame(particles, layers.get(1).getState());
+    }
+
+    @Test
     public void aParticleLayerLoadedAfterFewerLayersFindsNoActiveLayer() {
         add(2, 100);
         add(2, 100);
@@ -94,15 +159,11 @@
 
     @Test
     public void imageLayersEaseTowardTheTiltOffset() {
-        LayerState state = add(2, 1000);
-        state.getYValues().set(15, 0.01f);
-        state.getYValues().set(16, 0f);
-        ImageLayer layer = (ImageLayer) build().getLayers().get(0);
-        TextureLayerData texture = (TextureLayerData) layer.getLayer();
-        float base = texture.getOffsetX();
-
-        layer.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)).setValues(new float[3]).build(), 2f, 0f);
+        ImageLayer layer = tiltLayer(0.01f);
+        TextureLayerData texture = (TextureLayerData) layer.getLayer();
+        float base = texture.getOffsetX();
+
+        layer.onSensorChanged(gravity(), 2f, 0f);
         // Target -2 * 1000 * 0.01 = -20; each 16.67 ms frame covers a tenth of what is left.
         layer.applyFrame(16.666667f);
         assertEquals(base - 2f, texture.getOffsetX(), 0.001f);
@@ -114,16 +175,51 @@
     }
 
     @Test
+    public void imageLayersEaseBackOnceTheTiltIsGone() {
+        ImageLayer layer = tiltLayer(0.01f);
+        TextureLayerData texture = (TextureLayerData) layer.getLayer();
+        float base = texture.getOffsetX();
+
+        layer.onSensorChanged(gravity(), 2f, 0f);
+        layer.applyFrame(16.666667f);
+        layer.applyFrame(16.666667f);
+        assertEquals(base - 3.8f, texture.getOffsetX(), 0.001f);
+        // Level again: the target is the base, and a frame covers a tenth of the 3.8 left.
+        layer.onSensorChanged(gravity(), 0f, 0f);
+        layer.applyFrame(16.666667f);
+        assertEquals(base - 3.42f, texture.getOffsetX(), 0.001f);
+    }
+
+    @Test
+    public void anOppositeTiltMovesTheLayerTheOtherWay() {
+        ImageLayer layer = tiltLayer(0.01f);
+        TextureLayerData texture = (TextureLayerData) layer.getLayer();
+        float base = texture.getOffsetX();
+
+        // Target -(-2) * 1000 * 0.01 = 20.
+        layer.onSensorChanged(gravity(), -2f, 0f);
+        layer.applyFrame(16.666667f);
+        assertEquals(base + 2f, texture.getOffsetX(), 0.001f);
+        layer.applyFrame(16.666667f);
+        assertEquals(base + 3.8f, texture.getOffsetX(), 0.001f);
+    }
+
+    @Test
+    public void aZeroFactorKeepsTheLayerInPlace() {
+        ImageLayer layer = tiltLayer(0f);
+        TextureLayerData texture = (TextureLayerData) layer.getLayer();
+        float base = texture.getOffsetX();
+
+        layer.onSensorChanged(gravity(), 2f, 0f);
+        layer.applyFrame(16.666667f);
+        layer.applyFrame(16.666667f);
+        assertEquals(base, texture.getOffsetX(), 0.001f);
+    }
+
+    @Test
     public void particlesFadeInMoveAndLeaveTheRingOnceFadedOut() throws InterruptedException {
-        add(2, 100);
-        add(3, 16).setGlobalAlpha(1f);
-        LayerContainer container = build();
-        ParticleEffect effect = (ParticleEffect) container.getLayers().get(1);
+        ParticleEffect effect = pausedParticles();
         ParticleRenderer particles = effect.getRenderer();
-        // Hidden, as while the wallpaper is not shown: no animator tick and no timed emits.
-        container.stopAnimation();
-        Thread.sleep(50);
-        effect.onPause();
         int first = particles.end;
 
         // The centre of the 1000x2000 surface is the origin, y pointing up.
@@ -147,4 +243,39 @@
         effect.updateParticles(1000f);
         assertEquals(first + 1, particles.start);
     }
+
+    @Test
+    public void emitsMapTheSurfaceOntoCentredCoordinates() throws InterruptedException {
+        ParticleEffect effect = pausedParticles();
+        ParticleRenderer particles = effect.getRenderer();
+
+        // The centre, the top left and the bottom right corners: x less 500, y from 1000 down.
+        float[][] points = {{500f, 1000f, 0f, 0f}, {0f, 0f, -500f, 1000f}, {1000f, 2000f, 500f, -1000f}};
+        for (float[] p : points) {
+            int at = 24 * particles.end;
+            effect.emitAt(p[0], p[1]);
+            float[] v = particles.vertices;
+            assertEquals(p[2], v[at], 0f);
+            assertEquals(p[3], v[at + 1], 0f);
+        }
+    }
+
+    @Test
+    public void eachStepAgesAParticleOnTheSurfaceByOne() throws InterruptedException {
+        ParticleEffect effect = pausedParticles();
+        ParticleRenderer particles = effect.getRenderer();
+        int first = particles.end;
+        effect.emitAt(500f, 1000f);
+        float[] v = particles.vertices;
+        int at = 24 * first;
+
+        // The fade in adds up over the steps, and so does the age.
+        effect.updateParticles(50f);
+        assertEquals(0.3f, v[at + 6], 0.0001f);
+        assertEquals(1f, v[at + 18], 0f);
+        effect.updateParticles(50f);
+        assertEquals(0.6f, v[at + 6], 0.0001f);
+        assertEquals(2f, v[at + 18], 0f);
+        assertEquals(0f, v[at + 19], 0f);
+    }
 }
